When AllCharacteristicsScreenWrapper stays in composition and receives a different store, partner or product id, it keeps the view model built for the earlier ids, so the user sees another product's characteristics. The screen should always show and act on the product it is currently given.

AllCharacteristicsScreenWrapper asks Koin for AllCharacteristicsViewModel by type alone and passes the ids only through parametersOf. Those parameters matter only when the instance is created. After that, the store owner returns the same instance, as the existing comment admits. If the wrapper first runs with store "S1", partner "P1" and productPlu "100", and then recomposes with productPlu "200", the second call still returns the view model built for "100". The title bar looks right, but the content and every callback belong to the wrong product.

The ids are what identify the instance, so I put them in the view model key. The two calls above then resolve to "AllCharacteristics/S1/P1/100" and "AllCharacteristics/S1/P1/200", and the second call creates a view model from the new ids. A recomposition with unchanged ids builds the same string and still gets the existing instance. All three ids belong in the key, because the same productPlu can probably appear under another store or partner. The alternative is to push new ids into the existing view model, but that would need a new method there and a way to cancel work already started for the old product.

The key alone leaves a short gap. collectAsStateWithLifecycle remembers its last value at the call site, so after the switch the first composition could still draw the result for "100" while the callbacks already point at the view model for "200". Wrapping the collection in key(viewModel) discards that remembered value, and the state starts from the current uiState of the new view model.

The cost is that the view model for "100" stays in its store until the owner is cleared, which also means that going back to "100" reuses it. A test should compose the wrapper with one productPlu, change it, and check that the new parameters reach a second view model and that the old state is never drawn after the change. It should also recompose with equal ids and check that no second instance is created.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -118,10 +119,12 @@
     productPlu: String,
     onBackClick: () -> Unit
 ) {
-    // The parameters are used when the view model is first created. After that the store owner
-    // keeps the same instance, so new ids passed in a later recomposition do not, on their own,
-    // produce a fresh view model.
-    val viewModel = koinViewModel<AllCharacteristicsViewModel> {
+    // The parameters are used only when a view model is first created, so the ids are also part of
+    // the key: other ids passed in a later recomposition get a view model of their own, while the
+    // same ids keep the existing instance.
+    val viewModel = koinViewModel<AllCharacteristicsViewModel>(
+        key = "AllCharacteristics/$storeId/$partnerId/$productPlu"
+    ) {
         parametersOf(
             AllCharacteristicsParameters(
                 storeId = storeId,
@@ -133,7 +136,11 @@
 
     // Collection pauses while the lifecycle is below STARTED, so no state updates are consumed
     // while the screen is in the background.
-    val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // The collected value is tied to the view model instance, so after a change of ids the previous
+    // product's last state is not drawn with the new view model's callbacks.
+    val state by key(viewModel) {
+        viewModel.uiState.collectAsStateWithLifecycle()
+    }
 
     // Back is wrapped so the view model hears about it before the caller's navigation runs.
     // Swapping the order could remove this screen before the view model is notified.
